The student status list can show the wrong status when rows are reused while scrolling. Each row shows an orange icon in one of four columns for statuses "1" to "4". A student with no status, or with any other value, gets no reset at all, so a reused row keeps the icon of whichever student it last showed. Such a row should show no icon. The four near-identical branches that decide which icon to show also make this easy to get wrong again. They should be replaced by one consistent rule that always settles every icon.

Today getView inflates the row layout only when no recycled view is passed in. Otherwise it reuses the old view and looks up the name text and the four icons through AdapterUtils.getHolderItem. The name is always overwritten, and the comment says so on purpose. The icons are handled differently. Everything sits inside an `if(!TextUtils.isEmpty(model.getStatus()))`, followed by an if/else-if chain on "1", "2", "3" and "4". Each branch makes one icon VISIBLE with R.mipmap.circle_orange and sets the other three to INVISIBLE.

The gap is the missing final else, together with the outer emptiness check. When the status is null, empty, or any string other than those four, no setVisibility call happens at all. The existing comment even states this: such a status "leaves every icon's visibility as it was". For a freshly inflated row that means whatever the layout declares. For a recycled row it means the icon of the previous student.

Here is a concrete case. Suppose a row first shows a student with status "3": the third icon is visible and the rest are invisible. After scrolling, the same view is handed back for a student whose status is "". The name updates, but the third icon stays orange, so the list claims a status this student does not have. The same happens for "5", for "0", or for a status with stray whitespace such as " 1", since equals is exact.

After the change, the "3" student still shows the third icon alone. The "" student shows all four icons INVISIBLE, so the row reads as "no recorded status" instead of borrowing a neighbour's.

I could just add an else branch that hides all four icons, plus an outer else for the empty case. That fixes the symptom but stacks a sixth copy of the same four setVisibility lines onto a chain that is already about thirty lines of near-duplicates. The duplication is the real awkwardness here: every branch must name all four icons correctly, and a slip in one line is hard to spot. I would rather rewrite the display around a single mapping.

The plan has three parts. A constant array lists the status codes in column order, "1" through "4". In getView the four looked-up icons go into an array in the same order. A small helper finds the column for a status, returning -1 for an empty or unknown value. A second helper walks the icons once. It makes the matching icon VISIBLE with the orange image and every other icon INVISIBLE. With -1 nothing matches, so all four are hidden, and that case needs no special code.

This keeps what works today. INVISIBLE rather than GONE still holds each column's space, so the visible icon stays under its heading. The visible icon still gets R.mipmap.circle_orange on every bind, as the current branches do. Exact string equality still decides the match, so "1" to "4" behave exactly as before. I am not trimming or parsing the status. That would quietly start accepting values the current code ignores, and this change is about making the result definite, not about widening what counts as a status.

I considered parsing the status with Integer.parseInt and using the number minus one as an index. That looks shorter, but it needs exception handling for non-numeric input. It also makes the column order depend on the numeric value instead of on a table that can be read at a glance. A string table also keeps the codes as the same literals the model already carries, with no change in how they are compared.

The emptiness check stays, inside the lookup helper, where TextUtils.isEmpty also covers a null status, although the equals loop calls equals on the constants and would already return -1 for null on its own. Probably the model returns null for students loaded without a status, so this matters in practice.

The header comment at the top of the class has to change too. It currently says the row shows the status icon and hides the other three, which stays true. It says nothing about unknown values, and the inline comment in getView describes the old keep-as-it-was behaviour, which becomes false. I will reword both so they say an empty or unrecognised status hides all four icons. The note about INVISIBLE keeping the columns aligned stays. The unused datas field and the constructor's note about holding the list by reference are outside this change, so I leave them alone.

Callers see no API difference. The constructor and getItem are untouched, and the activity still builds the adapter with a context and the student list. The only visible difference is on screen: rows for students with an empty or unknown status now show no icon instead of a leftover one. A freshly inflated row with such a status also now shows no icon regardless of how the layout declares the icons' initial visibility.

For tests I would bind one view in sequence to statuses "3", "", "2", null and "5", and check all four icons each time. The first should show only the third icon. The second should show none. The third should show only the second. The last two should show none. A run over "1" to "4" on fresh views should confirm each shows exactly its own column. That pins both the recycling fix and the unchanged mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only row per student in which only the icon for the student's current status is
  * visible. getView reads the status string "1" to "4" from each TeachCallStudentModel, shows that
- * icon in orange and hides the other three. It attaches no click handlers and changes no data.
+ * icon in orange and hides the other three. An empty or unrecognised status hides all four, so a
+ * recycled row never keeps the icon of the student it showed before. It attaches no click
+ * handlers and changes no data.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.adapter;
 
@@ -22,6 +24,8 @@
 public class ClassNameUpdateAdapter extends BaseAdapter {
     private Context context;
     private int[] datas = new int[]{1, 1, 1};
+    // Status codes in the same order as the icon columns of the row.
+    private static final String[] STATUS_VALUES = new String[]{"1", "2", "3", "4"};
     private List<TeachCallStudentModel> students;
 
     public ClassNameUpdateAdapter(Context context, List<TeachCallStudentModel> students) {
@@ -60,48 +64,42 @@
         final ImageView secondIv = AdapterUtils.getHolderItem(contentView, R.id.second_iv);
         final ImageView thirdIv = AdapterUtils.getHolderItem(contentView, R.id.third_iv);
         final ImageView forthIv = AdapterUtils.getHolderItem(contentView, R.id.forth_id);
+        final ImageView[] statusIcons = new ImageView[]{firstIv, secondIv, thirdIv, forthIv};
         // The name is set even when it is empty, so a recycled row never keeps another student's
         // name.
         nameTv.setText(model.getName());
         // Hidden icons use INVISIBLE rather than GONE, so they keep their space and the visible
-        // icon stays in its own column. An empty status, or a value outside "1" to "4", leaves
-        // every icon's visibility as it was.
-        if(!TextUtils.isEmpty(model.getStatus())){
-
-            String status=model.getStatus();
-            if(status.equals("1")){
-                firstIv.setVisibility(View.VISIBLE);
-                firstIv.setImageResource(R.mipmap.circle_orange);
-                secondIv.setVisibility(View.INVISIBLE);
-                thirdIv.setVisibility(View.INVISIBLE);
-                forthIv.setVisibility(View.INVISIBLE);
-            }
-            else if(status.equals("2")){
-                firstIv.setVisibility(View.INVISIBLE);
-                secondIv.setVisibility(View.VISIBLE);
-                secondIv.setImageResource(R.mipmap.circle_orange);
-                thirdIv.setVisibility(View.INVISIBLE);
-                forthIv.setVisibility(View.INVISIBLE);
-            }
-            else if(status.equals("3")){
-                firstIv.setVisibility(View.INVISIBLE);
-                secondIv.setVisibility(View.INVISIBLE);
-                thirdIv.setVisibility(View.VISIBLE);
-                thirdIv.setImageResource(R.mipmap.circle_orange);
-                forthIv.setVisibility(View.INVISIBLE);
-            }
-            else if(status.equals("4")){
-                firstIv.setVisibility(View.INVISIBLE);
-                secondIv.setVisibility(View.INVISIBLE);
-                thirdIv.setVisibility(View.INVISIBLE);
-                forthIv.setVisibility(View.VISIBLE);
-                forthIv.setImageResource(R.mipmap.circle_orange);
-
-            }
-
-        }
+        // icon stays in its own column. Every icon is set on each bind: an empty status, or a
+        // value outside "1" to "4", hides all four.
+        bindStatus(statusIcons, model.getStatus());
 
         return contentView;
     }
 
+    // Shows the icon whose column matches the status and hides every other one.
+    private void bindStatus(ImageView[] statusIcons, String status) {
+        int selected = indexOfStatus(status);
+        for (int i = 0; i < statusIcons.length; i++) {
+            if (i == selected) {
+                statusIcons[i].setVisibility(View.VISIBLE);
+                statusIcons[i].setImageResource(R.mipmap.circle_orange);
+            } else {
+                statusIcons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the icon column for the status, or -1 when it is empty or unrecognised.
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
